The air order list is meant to show orders under arrival-date headings, but that only works when the orders already arrive grouped by date. If dates are interleaved, the same date gets a second heading, and an order can even end up under the heading of a different date, which misleads the traveller about when they land. Every arrival date should have exactly one heading with all of its orders beneath it, whatever sequence the orders come in. Dates should follow their first appearance, orders within a date should keep their relative sequence, and lists that are already grouped should look as they do now.

The heading logic in buildOrderItems works in two phases that have to agree with each other. First it collects the date keys of all orders into dataList, removes duplicates and places a header for dataList.get(0) at the top of the row list. Then it walks the orders and compares each order's date with dataList.get(dateIndex), inserting another header whenever the two differ and moving dateIndex forward by one until it reaches the last entry.

The weakness is that dateIndex does not follow the date of the header above the current row. It only counts how many mismatches have happened so far. The two coincide when the orders come grouped by date in the same sequence as dataList, and the comment above dateIndex says that this is required. Nothing in the method enforces it, though, and the orders come straight out of the intent extra.

A concrete input shows how this fails. Take four orders with the dates 2012-05-01, 2012-05-02, 2012-05-01 and 2012-05-03, and assume the duplicate removal keeps first appearances, so dataList holds the first, second and third of May. The first order matches index 0 and sits under the initial header. The second differs, so a header for the second of May goes in and the index becomes 1. The third order is the first of May again, differs from index 1, gets a repeated header for the first of May and pushes the index to 2.

The fourth order is where it stops being cosmetic. Its date is the third of May, dataList.get(2) is also the third of May, so the comparison finds no difference and no header is inserted. The order therefore appears directly below the repeated heading for the first of May. The third of May has no heading anywhere in the list, and the user reads the wrong arrival date for that order.

There is a milder variant with the dates 2012-05-01, 2012-05-02, 2012-05-01 and 2012-05-01. Here the index sticks at 1 because that is the last entry, and both trailing orders differ from the second of May. Each of them gets its own header for the first of May, so that heading shows up three times in a list with only two distinct dates.

The smallest repair would be to remember the date of the previous order and insert a header whenever it changes. That would cure the wrong heading, but it would still repeat a heading each time a date comes back, and the screen is supposed to group orders by date. Sorting the orders by arrive time before the walk would also give single headings, yet it would reorder lists that are already grouped but not chronological, and it could reorder orders within one day. I don't want to decide on a new ordering when the need is only correct grouping.

So I gather the rows by date key in a LinkedHashMap while walking the orders once, and build the flat list afterwards. The insertion order of that map gives dates in the order they first appear, and appending to a plain list per date keeps orders of the same day in their incoming sequence. A header is created exactly once per map entry, so the duplicate and the missing heading both become impossible by construction, and there is no index to keep in step.

With the first example the result becomes a header for the first of May followed by the first and third orders, a header for the second of May with the second order, and a header for the third of May with the fourth order. That is still seven rows, as before, but every order sits under its own date. The second example shrinks from four headers to two, with the three first-of-May orders together.

For input that is already grouped nothing visible should move. Two orders on 2012-05-01 followed by one on 2012-05-02 give header, order, order, header, order under the present lines, again assuming that the duplicate removal keeps first appearances, and the new grouping yields the same five rows. The header maps keep the air_order_date_tag key with the same ten-character value, and the order maps are filled by the same lines as today.

This also makes the first phase unnecessary. The nested loops compare every pair of orders and add a date once per match, so three orders on the same day put nine entries into dataList only for ListUtils.removeDuplicates to reduce them to one. With the map doing that work the loops, dataList and the ListUtils import can all go, and I no longer depend on the order in which that helper returns its result.

The click listener reads its values from activity.orders, and presumably does so by the clicked position. Grouping changes the positions of some rows when dates are interleaved, so the displayed list and orders need to be the same list. buildOrderItems still returns a single flat list that mixes headers and orders, so as long as the adapter is fed from that field the click should resolve to the right row. That is probably how it is wired, and it is worth a check on a device.

dateHeaders needs care as well. Its comment promises that it holds only header maps and that the same objects sit in the row list. The adapter probably uses it to tell headings from orders, so I keep adding the identical map object to both lists when a group is flattened, and I leave the field's type and accessibility alone. The comment gains a note on the sequence of the headers.

The other edges stay as they are. An empty inner list still falls through to return null. An arrive time shorter than ten characters still fails in substring, because the date key is still the first ten characters; I just give that length a name and take the key in one small method instead of several scattered calls. The comments that demand grouped input become false, so they have to change together with the code.

A test should pin down the interleaved case first, checking the exact sequence of header dates and orders for the four dates above, since it covers both the repeated and the missing heading. A second case should feed already grouped orders and expect the familiar five rows, a third should use a single order and expect one header and one row, and an empty inner list should still give null. It is also worth asserting that every entry of dateHeaders is the same object as a row in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Lists the air orders passed in the launching intent, grouped under arrival-date header rows.
  * onCreate sets the layout, creates the shared detail intent and finds the views, then
- * ensureHelpers asks buildOrderItems for one flat list of maps. In that list a header map (key
- * air_order_date_tag) sits before the orders of each date. A non-empty list feeds an
- * AirOrderListAdapter; a null or empty one shows the empty-state layout instead.
+ * ensureHelpers asks buildOrderItems for one flat list of maps. In that list every arrival date
+ * has exactly one header map (key air_order_date_tag), followed by all the orders of that date,
+ * whatever sequence the orders come in. A non-empty list feeds an AirOrderListAdapter; a null or
+ * empty one shows the empty-state layout instead.
  */
 package com.talvatia.sxf.activity;
 
@@ -18,15 +19,20 @@
 import com.talvatia.sxf.SuiXinFuApplication;
 import com.talvatia.sxf.model.KeyValueEntry;
 import com.talvatia.sxf.model.OrderModel;
-import com.talvatia.sxf.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AirMyOrderActivity extends AbstractActivity {
+
+	/**
+	 * Number of leading characters of an arrive time that form its date key.
+	 */
+	private static final int DATE_KEY_LENGTH = 10;
 
 	/**
 	 * Must run after onCreate has found orderList and emptyLayout, because both are used here; the
@@ -49,7 +55,8 @@
 	private RelativeLayout emptyLayout;
 	List<Map<String, String>> orders;
 	/**
-	 * Holds header maps only; the same map objects are also placed in the row list.
+	 * Holds header maps only, added in the order in which their dates first appear among the
+	 * orders; the same map objects are also placed in the row list.
 	 */
 	List dateHeaders = new ArrayList();
 	/**
@@ -75,40 +82,19 @@
 	 * The first element of extra "list" must itself be the list of OrderModel objects, and every
 	 * arrive time needs at least 10 characters, since its first 10 form the date key. Returns null
 	 * when that inner list is empty.
+	 *
+	 * The orders may come in any sequence. Each date gets one header row, dates follow the order in
+	 * which they first appear, and the orders of one date keep their relative order.
 	 */
 	private List buildOrderItems() {
-		Map headerMap = new HashMap();
-		List orderMapList = new ArrayList();
-		// 设置日期不重复的list
-		List dataList = new ArrayList();
 		Bundle bundle = getIntent().getExtras();
 		ArrayList olist = (ArrayList) bundle.getParcelableArrayList("list");
 		List olistt = (List) olist.get(0);
 		if (olistt != null && olistt.size() > 0) {
-			// Compares every pair of orders; an order always matches itself, so each order's date
-			// is added at least once, and the duplicates are removed below.
-			for (int num = 0; num < olistt.size(); num++) {
-				for (int num1 = 0; num1 < olistt.size(); num1++) {
-					if (((OrderModel) olistt.get(num)).getArriveTime()
-							.toString().substring(0, 10)
-							.equals(((OrderModel) olistt.get(num1))
-									.getArriveTime().toString().substring(0, 10))) {
-						dataList.add(((OrderModel) olistt.get(num))
-								.getArriveTime().substring(0, 10));
-					}
-				}
-			}
-			if (dataList != null && dataList.size() > 0) {
-				dataList = ListUtils.removeDuplicates(dataList);
-				headerMap.put("air_order_date_tag", dataList.get(0));
-				dateHeaders.add(headerMap);
-				orderMapList.add(headerMap);
-			}
-			
-			// Later headers are added only when an order's date differs from dataList[dateIndex],
-			// so orders must come grouped by date in dataList's order. Example: dates A, A, B with
-			// dataList [A, B] give header A, order, order, header B, order.
-			int dateIndex = 0;
+			// Date key -> list of order maps. The insertion order of the map decides the order of
+			// the dates on screen. Example: dates A, B, A give header A, order 1, order 3,
+			// header B, order 2.
+			Map rowsByDate = new LinkedHashMap();
 			// 构造填充数据者的数据
 			for (Iterator iterator = olistt.iterator(); iterator.hasNext();) {
 				OrderModel orderInfo = (OrderModel) iterator.next();
@@ -164,26 +150,48 @@
 
 				
 				
-				if (!((String) dataList.get(dateIndex)).equals(orderMap.get(
-						"air_order_date").toString().substring(0, 10))) {
-					
-					Map dateMap = new HashMap();
-					dateMap.put("air_order_date_tag", orderInfo
-							.getArriveTime().substring(0, 10));
-					dateHeaders.add(dateMap);
-					orderMapList.add(dateMap);
-					// dateIndex stops at the last entry, so any further date change still adds a
-					// header but is then compared against the final date.
-					if (dateIndex < (dataList.size() - 1))
-						dateIndex++;
-				}
-
 				// 加入列表
-				orderMapList.add(orderMap);
-				
+				addToDateGroup(rowsByDate, dateKeyOf(orderInfo), orderMap);
 			}
-			return orderMapList;
+			return flattenDateGroups(rowsByDate);
 		}
 		return null;
 	}
+
+	/**
+	 * The arrive time must have at least DATE_KEY_LENGTH characters, otherwise substring throws.
+	 */
+	private String dateKeyOf(OrderModel orderInfo) {
+		return orderInfo.getArriveTime().substring(0, DATE_KEY_LENGTH);
+	}
+
+	/**
+	 * Files an order map under its date key. A date seen for the first time opens a new group
+	 * behind the existing ones; a known date gets the map appended to its group.
+	 */
+	private void addToDateGroup(Map rowsByDate, String dateKey, Map orderMap) {
+		List rows = (List) rowsByDate.get(dateKey);
+		if (rows == null) {
+			rows = new ArrayList();
+			rowsByDate.put(dateKey, rows);
+		}
+		rows.add(orderMap);
+	}
+
+	/**
+	 * Turns the groups into the flat row list: one header map per date, then the orders of that
+	 * date. Each header map is also added to dateHeaders as the very same object.
+	 */
+	private List flattenDateGroups(Map rowsByDate) {
+		List orderMapList = new ArrayList();
+		for (Iterator iterator = rowsByDate.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry group = (Map.Entry) iterator.next();
+			Map headerMap = new HashMap();
+			headerMap.put("air_order_date_tag", group.getKey());
+			dateHeaders.add(headerMap);
+			orderMapList.add(headerMap);
+			orderMapList.addAll((List) group.getValue());
+		}
+		return orderMapList;
+	}
 }
